The invite screen works, but its code repeats itself in ways that make it hard to change safely. Both share buttons set up the share dialog the same way. The launcher icon is decoded by the same cast chain in two places. The link share builds the same promotional sentence twice. The screen density is looked up again and again. The pager adapter builds a page inline with repeated view lookups and a detour through the cache. The loader splits its result handling across an extra method. Please tidy this so each piece exists once, without changing what the user sees or shares.

The activity does three things: it loads poster data, builds one page per poster in a ViewPager, and offers two share actions. Each of these has grown some repetition. None of it is a bug today, but it turns a small future change, such as a different dialog layout or a new share text, into several coordinated changes that are easy to get only partly right.

Start with the share handlers. onSharePosterClick and onShareLinkClick both open with the same two lines: construct a ShareDialog on this activity, then call setContentView(R.layout.share_dialog). If the dialog layout changes, both places have to change together. I want a single private factory that returns a dialog already holding its content view, and both handlers will call it. The order stays the same: in the poster share, the dialog is still created and given its layout before the current page is snapshotted, so nothing observable moves.

The poster handler also inlines the snapshot itself. It creates an RGB_565 bitmap from the view's width and height, wraps it in a Canvas, and draws the view into it. That is a self-contained operation with one input and one output, so I will move it into its own method that takes the view and returns the bitmap. The handler then reads as "find the share area of the current page, snapshot it, hand it to the dialog". The existing comments about createBitmap rejecting a zero size and RGB_565 dropping alpha belong with the snapshot code, so they move with it. The null check on posterViews stays at the top of the handler, unchanged.

The link handler builds the promotional sentence containing the invite code twice: once for setShareDescription and once for setShareTitle, character for character the same concatenation. With a code of "ABC123", both calls today receive the identical string with "ABC123" inside the inner brackets. I will build that string once into a local and pass it to both setters. Both setters then get exactly the same value they get now. A test should pin that the title and description still come out identical and still embed the account code.

The launcher icon is fetched with ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap() in two places: in the link share, where it becomes a 200x200 thumbnail through ThumbnailUtils.extractThumbnail, and in showPosters, where it is the logo in the middle of the QR code. The cast is fragile. If the icon ever becomes an adaptive or vector drawable, both places fail the same way, and the fix should happen once. I will put the lookup in one private method and call it from both sites. I am deliberately not caching the bitmap in a field. The task is deduplication, not changing when resources are read.

In initViews the density is read through getResources().getDisplayMetrics().density three times, and the 72dp side margin expression is written out twice, once for leftMargin and once for rightMargin. I will read the density into a local once, compute the margin once, and assign it to both sides. The rounding stays exactly as it is: (int) (72 * density + 0.5f). At density 1.5 that is still 108.5 truncated to 108, as the comment says, and at density 3 it is 216.5 truncated to 216. The elevation stays 20 * density as a float. I considered a general dp-to-pixel helper shared with showPosters. I am not doing that, because the call sites round differently. The side margin adds 0.5f before truncating, setPageMargin truncates 16 * density without rounding, and qrSize subtracts 93 * 2 * density before dividing by four. A single rounding helper would quietly change some of these values on fractional densities, and that is a behaviour change this work should not make.

The AsyncTask in loadPosters has an empty onPreExecute that only calls super. Its onPostExecute only forwards to a separate handleResult method, and handleResult then calls super.onPostExecute from inside itself. Calling super from a method that merely pretends to be the callback is confusing, and the indirection buys nothing. I will drop the empty override and fold the body of handleResult into onPostExecute, keeping the super.onPostExecute(s) call first and the try/catch exactly as it is. The parsing order, the getString calls for "qrcode" and "code", the optString calls for "rule" and "header", and both toasts all stay the same, so the method comment above loadPosters remains accurate.

The adapter is where the structure is most tangled. instantiateItem computes position % posterUrls.size(). Then, when nothing is cached, it inflates the layout, adds it to the container, sets the code text, and looks up R.id.iv_qrcode three times: once to set the bitmap and twice in the chained width/height assignment. It stores the view in posterViews and starts a Glide load whose callback looks the view up again through posterViews[index].

I will move page construction into a private method of the adapter that takes the container and the index and returns the finished view. instantiateItem then only checks the cache, fills it from that method when empty, and returns the cached entry. Inside the new method, the QR ImageView is looked up once into a local, and its layout params get width and height set to qrSize exactly as before.

The Glide callback needs care. Today it reads posterViews[index] when the bitmap arrives. In the new shape, the cache entry is assigned only after the construction method returns. Glide can probably deliver a memory-cached bitmap synchronously from inside into(). If the callback still went through the array, it could find null there on a second load of the same URL. So the callback will capture the poster ImageView as an effectively final local that is looked up before the load starts. That is the same view the old code reached through the array, just without the detour, and it removes any dependence on when the cache slot is filled. The anonymous SimpleTarget can capture a local because the file already relies on Java 8 lambdas.

The modulo in instantiateItem and destroyItem does nothing. getCount returns posterUrls.size(), and ViewPager only asks for positions from zero up to getCount minus one, so position % size always equals position. I will index posterViews by position directly and rewrite the comment that claims the position is "mapped into range", because that comment would otherwise describe work that no longer happens.

In destroyItem, the object argument is exactly the view that instantiateItem returned for that position. Removing (View) object from the container is therefore the same as removing posterViews[position], with no index arithmetic. The cached view still stays in posterViews, so the field comment saying it is "kept after destroyItem" remains true.

I am leaving one quirk alone on purpose. A cached page that is instantiated a second time is returned without being added back to the container. Because showPosters sets the offscreen limit to the page count, destroyItem is probably never reached in practice. Changing that path would be a behaviour change rather than a simplification. The System.out.println and showLog calls also stay where they are, since they are not part of this duplication.

For checking, I would confirm four things. With five posters the pager still opens on index 2. Each page still shows the code text and a qrSize-square QR image. Sharing the poster still produces a bitmap with the current page's rl_share_content dimensions. Sharing the link still sets the URL, text, identical title and description, and a 200x200 thumbnail. No visible layout value should shift: the 72dp side margin at density 1.5 still comes out as 108 pixels on each side, and at density 3 as 216.

@@ -75,14 +75,15 @@
 	private Bitmap qrBitmap;
 
 	private void initViews() {
-		ViewCompat.setElevation(findViewById(R.id.ll_bottom),
-				20 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		ViewCompat.setElevation(findViewById(R.id.ll_bottom), 20 * density);
 		viewPager = findViewById(R.id.vp_pager);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
 		// Converts 72dp to pixels and rounds to the nearest one: at density 1.5, 108 + 0.5 = 108.5
 		// becomes 108.
-		params.leftMargin = (int) (72 * getResources().getDisplayMetrics().density + 0.5f);
-		params.rightMargin = (int) (72 * getResources().getDisplayMetrics().density + 0.5f);
+		int sideMargin = (int) (72 * density + 0.5f);
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
 		viewPager.setPageTransformer(false, new ScalePageTransformer(false));
 		findViewById(R.id.tv_share_poster).setOnClickListener(v -> onSharePosterClick(v));
 		findViewById(R.id.tv_share_link).setOnClickListener(v -> onShareLinkClick(v));
@@ -94,36 +95,48 @@
 		if (posterViews == null) {
 			return;
 		}
-		ShareDialog shareDialog=new ShareDialog(this);
-		shareDialog.setContentView(R.layout.share_dialog);
-		// Snapshots the share area of the current page at its laid-out size. createBitmap rejects
-		// a zero width or height, so the page must have been laid out. RGB_565 drops the alpha
-		// channel.
+		ShareDialog shareDialog = newShareDialog();
 		View view = posterViews[viewPager.getCurrentItem()].findViewById(R.id.rl_share_content);
-		//从view中获取Bitmap
-		//为bitmap新建一个画布，将图像填充进画布中
-		Bitmap bitmap= Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(bitmap);
-		view.draw(canvas);
-		shareDialog.setImage(bitmap);
+		shareDialog.setImage(snapshot(view));
 		shareDialog.show();
 	}
 
 	private void onShareLinkClick(View v) {
-		ShareDialog shareDialog=new ShareDialog(this);
-		shareDialog.setContentView(R.layout.share_dialog);
+		ShareDialog shareDialog = newShareDialog();
 		// The link shared is qrcodeUrl from the poster response, while the invite code in the text
 		// comes from the stored account.
 		String code = AccountManager.getInstance(this).loadAccount().getCode();
+		String shareTitle = "【省钱助手】先领券再购买，邀请码【"+code+"】，注册领取优惠券";
 		shareDialog.setWebpageUrl(qrcodeUrl);
 		shareDialog.setShareText(getResources().getString(R.string.app_name)+"App下载邀请");
-		shareDialog.setShareDescription("【省钱助手】先领券再购买，邀请码【"+code+"】，注册领取优惠券");
-		shareDialog.setShareTitle("【省钱助手】先领券再购买，邀请码【"+code+"】，注册领取优惠券");
-		Bitmap thumb = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+		shareDialog.setShareDescription(shareTitle);
+		shareDialog.setShareTitle(shareTitle);
 		// Scales and centre-crops the launcher icon to a 200x200 thumbnail for the share card.
-		Bitmap thumbBitmap  = ThumbnailUtils.extractThumbnail(thumb, 200, 200);
-		shareDialog.setThumbnail(thumbBitmap);
+		shareDialog.setThumbnail(ThumbnailUtils.extractThumbnail(launcherIcon(), 200, 200));
 		shareDialog.show();
+	}
+
+	private ShareDialog newShareDialog() {
+		ShareDialog shareDialog = new ShareDialog(this);
+		shareDialog.setContentView(R.layout.share_dialog);
+		return shareDialog;
+	}
+
+	private Bitmap launcherIcon() {
+		return ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+	}
+
+	/**
+	 * Snapshots the view at its laid-out size. createBitmap rejects a zero width or height, so the
+	 * view must have been laid out. RGB_565 drops the alpha channel.
+	 */
+	private Bitmap snapshot(View view) {
+		//从view中获取Bitmap
+		//为bitmap新建一个画布，将图像填充进画布中
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	/**
@@ -134,16 +147,7 @@
 	private void loadPosters() {
 		AsyncTask<String,Void,String> task=new AsyncTask<String, Void, String>() {
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
 			protected void onPostExecute(String s) {
-				handleResult(s);
-			}
-
-			protected void handleResult(String s) {
 				super.onPostExecute(s);
 				try {
 					JSONObject object = new JSONObject(s);
@@ -184,7 +188,7 @@
 		qrSize = (int) (((getResources().getDisplayMetrics().widthPixels - 93 * 2 * density) / 4));
 		showLog("qrsize " + qrSize);
 		// 生成二维码
-		Bitmap logo=((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+		Bitmap logo = launcherIcon();
 		// Built once and set on every page, so qrSize and qrBitmap must exist before setAdapter
 		// below triggers instantiateItem.
 		qrBitmap = QRCodeUtil.encodeQRCodeStyled(qrcodeUrl, qrSize, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, null, logo, 0.3f);
@@ -216,33 +220,39 @@
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
 			System.out.println("instantiateItem " + position);
-			// Maps the pager position into the posterUrls range to find the cached view.
-			int index = position % posterUrls.size();
-			if (posterViews[index] == null) {
-				View view = LayoutInflater.from(InviteActivity.this).inflate(R.layout.layout_poster, null);
-				container.addView(view);
-				((TextView)view.findViewById(R.id.tv_code)).setText(shareCode);
-				((ImageView)view.findViewById(R.id.iv_qrcode)).setImageBitmap(qrBitmap);
-				view.findViewById(R.id.iv_qrcode).getLayoutParams().width = view.findViewById(R.id.iv_qrcode).getLayoutParams().height = qrSize;
-				showLog("qrBitmap" + qrBitmap + " " + shareCode);
-				posterViews[index] = view;
-				// The poster image arrives asynchronously and is set on the cached view at the
-				// same index once Glide delivers it.
-				Glide.with(InviteActivity.this).asBitmap().load(posterUrls.get(index)).into(
-						new SimpleTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-								((ImageView)posterViews[index].findViewById(R.id.iv_poster)).setImageBitmap(resource);
-							}
-						});
+			// The pager only asks for positions below getCount, so the position indexes
+			// posterViews directly.
+			if (posterViews[position] == null) {
+				posterViews[position] = createPosterView(container, position);
 			}
-			return posterViews[index];
+			return posterViews[position];
+		}
+
+		private View createPosterView(ViewGroup container, int index) {
+			View view = LayoutInflater.from(InviteActivity.this).inflate(R.layout.layout_poster, null);
+			container.addView(view);
+			((TextView)view.findViewById(R.id.tv_code)).setText(shareCode);
+			ImageView qrView = view.findViewById(R.id.iv_qrcode);
+			qrView.setImageBitmap(qrBitmap);
+			qrView.getLayoutParams().width = qrView.getLayoutParams().height = qrSize;
+			showLog("qrBitmap" + qrBitmap + " " + shareCode);
+			// The poster image arrives asynchronously and is set on this page's poster view once
+			// Glide delivers it.
+			ImageView posterView = view.findViewById(R.id.iv_poster);
+			Glide.with(InviteActivity.this).asBitmap().load(posterUrls.get(index)).into(
+					new SimpleTarget<Bitmap>() {
+						@Override
+						public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+							posterView.setImageBitmap(resource);
+						}
+					});
+			return view;
 		}
 
 		@Override
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 			// Removes the page from the container but leaves it in posterViews.
-			container.removeView(posterViews[position % posterUrls.size()]);
+			container.removeView((View) object);
 		}
 	}
 }
